When every child that carries track type 1, 2 or 4 has reached the end of its source, getBufferedPositionUs falls back to the minimum it recorded at the last call before that happened. That value can lie behind what is buffered now. For example, it can stay at 9000 while the only remaining child has already buffered to 10000. Playback can then overtake a buffered position that no child actually limits. In this fallback case the result should never fall below what every remaining child has buffered. A lagging child without 1, 2 or 4 must still not pull the result back.

getBufferedPositionUs tracks two minimums in one pass over the children. j covers only children whose entries contain 1, 2 or 4 and whose buffered position is not Long.MIN_VALUE. j2 covers every child that reports a position. If j is finite, it is stored in positionUs and returned. If j is still Long.MAX_VALUE but j2 is finite, the method returns positionUs when one has been recorded and j2 otherwise. If neither is finite, it returns Long.MIN_VALUE.

The middle branch is where the trouble sits, so I want to be exact about when it runs. j stays at Long.MAX_VALUE in two situations. In the first, no child carries 1, 2 or 4. positionUs is then never written and keeps the -9223372036854775807L it gets in the constructor. In the second, such children exist but all of them report Long.MIN_VALUE, which means they have reached the end of their source. So whenever the branch finds a recorded positionUs, it is in the second situation: every child with 1, 2 or 4 is fully loaded, and only the other children still report a position.

In that situation positionUs is a snapshot from the last call in which those children still reported. It is not the point they actually reached. Once they switch to Long.MIN_VALUE, nothing updates positionUs any more, because the only write is in the branch where j is finite. How far behind the snapshot lags depends on when the method was last polled. It will typically be the start of the final stretch those children loaded rather than its end.

Take a concrete case. One child carries 1 and last reported 9000 before ending. One child carries neither 1, 2 nor 4 and has buffered to 10000 without ending. Today j is Long.MAX_VALUE, j2 is 10000 and positionUs is 9000, so the method returns 9000. Yet every child is buffered to at least 10000: the first completely, the second to 10000. Once playback passes 9000, the composite reports a buffered position behind playback. The player probably treats that as having nothing buffered ahead, although no child limits anything at 9000.

What I want is for the recorded value to act as a floor rather than a fixed answer. The reason the other children are kept out of j is to stop a lagging child from dragging the result down, and that should stay. But if those children have buffered beyond the recorded value, j2 is itself a true lower bound on what is buffered. In this branch the children with 1, 2 or 4 are at the end of their source, and every other child is at j2 or beyond. So the larger of positionUs and j2 is the right value: it is never below what today's code returns, and never below what is actually buffered.

Under the new rule the example gives max(9000, 10000), which is 10000. If the other child had only reached 6000, the result would be max(9000, 6000), which is 9000, the same as today. A lagging child still cannot pull the result below the recorded minimum. With no child carrying 1, 2 or 4 and one other child at 2000, positionUs is unset and the result is 2000, as before. With every child at Long.MIN_VALUE the result is still Long.MIN_VALUE.

I weighed a few other answers the code seems to invite. Returning j2 alone whenever j is Long.MAX_VALUE would drop the floor. The result would jump back from 9000 to 6000 in the lagging case, which is exactly what the recorded value exists to prevent.

Returning Long.MIN_VALUE once the children with 1, 2 or 4 have ended would report end of source while getNextLoadPositionUs still reports a position for the remaining child. The composite would contradict itself, so I reject that as well.

Writing the maximum back into positionUs would change the field's meaning from the last minimum over the children with 1, 2 or 4 into something mixed with the other children. If those children later report less, for instance after reevaluateBuffer lets them discard media, the stored value could then stay above anything buffered. So positionUs keeps being written only where j is finite.

The unset marker deserves a word. -9223372036854775807L is smaller than any j2 the branch can see, since j2 excludes Long.MIN_VALUE. Taking the maximum with the marker would therefore already yield j2. I still keep the explicit check against the marker, so the unset value is never part of the arithmetic and the two cases read separately.

Nothing outside getBufferedPositionUs changes behaviour. continueLoading, getNextLoadPositionUs, isLoading and reevaluateBuffer are untouched. The branch where j is finite still stores and returns j, so the existing example of a child with 1 at 4000 and another at 2000 still gives 4000.

Comments need mending where they describe the fallback. The header comment says the last minimum is kept for when only the other children report, and it now has to say how that value is combined with their minimum. The comment above the fallback branch says the last recorded position is returned if there is one, which becomes false. I also want a short comment on the positionUs field stating that it is a floor in that branch, so nobody later turns it back into a fixed answer.

A test should pin down four things. First, a child with 1 that reports 9000, then Long.MIN_VALUE, next to another child at 10000: the result moves from 9000 to 10000. Second, the same setup with the other child at 6000 returns 9000. Third, with no child carrying 1, 2 or 4, the other children's minimum is returned. Fourth, with every child at Long.MIN_VALUE, the result is Long.MIN_VALUE. It should also check that positionUs still holds 9000 after the first case, since the fallback must not overwrite it.

@@ -4,7 +4,9 @@
  * or behind playback, in rounds that repeat until no child makes progress. The buffered position
  * is the minimum over children whose list holds 1, 2 or 4, and other children count only as a
  * fallback. The last such minimum is kept in positionUs for when only the other children report a
- * position.
+ * position. In that case the result is the larger of positionUs and the other children's minimum,
+ * so a minimum recorded before those children reached the end of their source does not hold the
+ * buffered position back once every remaining child has buffered past it.
  */
 package unnamed;
 
@@ -86,12 +88,17 @@
             this.positionUs = j;
             return j;
         }
-        // When only the other children report, the last recorded position is returned if there is
-        // one, else their minimum. When no child reports, the result is Long.MIN_VALUE.
+        // When only the other children report, every child with 1, 2 or 4 has reached the end of
+        // its source, so all of them are buffered at least as far as j2. The last recorded
+        // position still keeps a lagging child from pulling the result back, but it is only a
+        // floor: it was taken at the last call before those children ended and can lie behind
+        // what is buffered now. For example, a recorded 9000 with the other children at 10000
+        // gives 10000, and with them at 6000 gives 9000. Without a recorded position the result
+        // is their minimum. When no child reports, the result is Long.MIN_VALUE.
         if (j2 != Long.MAX_VALUE) {
             long j3 = this.positionUs;
             if (j3 != -9223372036854775807L) {
-                return j3;
+                return Math.max(j3, j2);
             }
             return j2;
         }
@@ -135,5 +142,7 @@
     }
 
     public final ImmutableList<FilteredDelegate> children;
+    // Last minimum buffered position over children whose list holds 1, 2 or 4. Once all of those
+    // children have reached the end of their source it serves as a floor, never a fixed result.
     public long positionUs;
 }
